Closing the reward drawer while it is still opening, or reopening it just after it closes, leaves it in a broken state. A close very early in the opening ends with the drawer fully raised, no mask behind it, and the drawer reporting itself closed. A reopen during the last part of the closing fade loses the mask under an open drawer. The mask also flashes to full strength when an opening is interrupted. Opening and closing in quick succession should always settle in the state last accepted, moving smoothly from what is on screen, with undisturbed timings and callbacks unchanged.

The drawer has two animated properties, the vertical offset of the panel and the alpha of the mask, but today they have four possible writers. show builds an AnimatorSet with its own slide and fade, hide builds another with its own pair, and neither method looks at the other's set. Each only checks whether its own set is running. Nothing stops an opening animation when a close begins, or a closing fade when an open begins, so both keep writing to the same view.

The durations make this more than a cosmetic overlap. Opening slides for 250 ms and fades for 350 ms; closing slides for 200 ms and fades for 300 ms. A close that starts less than 50 ms into the opening therefore finishes its slide first, and the opening slide gets the last write. The comment on the opened check says the flag turns true as soon as the opening slide starts, so hide is accepted that early.

Take a hidden offset of 1920 and a hide call 40 ms after show. The opening slide has brought the panel to roughly 1801 by then. The closing slide runs from there to 1920 and ends at 240 ms, where opened becomes false and onDrawerHide fires. The opening slide is still alive until 250 ms and its final value is 0, so the panel ends fully raised. At 340 ms the closing fade sets the mask to GONE.

What remains is an open panel that says it is closed. Another hide stops at its first check because opened is false, and a show before 350 ms is swallowed too, since showAnimatorSet is still running. Only a later show gets the state back in step, and it does so by making the panel jump down and rise again.

The mask has its own defect in the same scenario. The closing fade always starts at 1.0, whatever is on screen. At 40 ms the opening fade has only reached about 0.03, so the backdrop jumps to full strength at the very moment the user asks for it to go away. The slide in hide already avoids this by starting from drawer.getTranslationY(); the fade never got the same treatment.

The reverse order fails as well. Suppose hide runs at 0 ms and show at 250 ms. The closing slide ended at 200 ms, so opened is false and show goes ahead, but the closing fade has 50 ms left. Its end listener then sets the mask to GONE underneath a drawer that is opening. Any way of dismissing the drawer by touching the mask is gone with it. A toggle callback that answers onDrawerHide by calling show hits this every time, because that callback fires 100 ms before the fade ends.

The root cause is ownership by direction instead of by property. I want one slot for the slide and one for the fade, shared by show and hide, and a rule that starting a new animator cancels whatever occupies the slot. Then at most one animator moves the panel and at most one changes the mask. The two AnimatorSets have no job left after that; they only started two children together, and starting the slide and then the fade back to back keeps that order.

The smaller repair would be to have hide call cancel on showAnimatorSet and show call cancel on hideAnimatorSet. That fixes the worst outcomes, but the fade start values still need changing, and two slots per property leave the next change free to forget one of the cancels. Refusing hide until the opening has finished would be simpler still, yet it would drop a close the caller asked for, and the existing code deliberately accepts it.

Since the four animators differ only in view, property, target, duration and listener, a single helper, startInPlaceOf, can cover them. It uses ObjectAnimator with only an end value, which reads the starting value from the property when the animator starts. That gives continuity in both directions without each caller having to pass a start. For an ordinary open the panel is already parked at hiddenTranslationY and the mask at 0, so the path is what it is today. If nobody has set the mask's alpha to 0 beforehand, the fade starts from whatever it is, which seems acceptable for a drawer that has not been prepared.

The order inside the helper matters. Cancelling the closing fade runs its cancel and end listeners, and those hide the mask. The old animator must therefore be cancelled before the new one starts, so that the opening fade's start listener makes the mask VISIBLE afterwards. Cancelling an animator that has already finished does nothing, so I don't need to clear the slots when an animation ends.

Dropping the sets also drops the isRunning check in hide, and that check cannot simply vanish. A touch handler on the mask probably calls hide for several events of one gesture, and without a guard each call would restart the slide and push the end back. Worse, cancelling the closing slide would run its end listener and report onDrawerHide early. A closing flag, set before the slide starts and cleared with opened when it ends, covers exactly that period. It is also better than asking whether the old set is running, because a leftover fade no longer blocks a legitimate hide just after a reopen.

With the same 40 ms example, the new code cancels both opening animators. The panel goes from about 1801 to 1920 and stays there, opened becomes false at 240 ms, and the mask goes from about 0.03 to 0 and is GONE at 340 ms. In the reopening example the fade is cancelled at an alpha of about 0.07, the mask is made visible again, and it rises from 0.07 to 1 over 350 ms while the panel slides up from 1920.

For callers the contract stays put. The presenter calls show and hide and reads isOpened, and none of those signatures move. onDrawerShow still belongs to the start of the opening slide and onDrawerHide to the end of the closing one. A show during the closing slide is still ignored, because opened is still true then; reversing a close would need a decision about which callbacks fire, so I leave it alone. I also don't try to handle a callback that calls hide from inside onDrawerShow, because the helper has not yet returned its animator at that point.

Tests should drive the animation clock and pin down the settled state after each sequence. A show followed by hide within the first 50 ms must end with the panel at the hidden offset, the mask GONE, isOpened false and a single onDrawerHide. A hide followed by show between 200 and 300 ms must end with the panel at 0 and the mask visible at full alpha. Several hide calls in a row must produce one callback at the normal time, and the mask's alpha should never rise after a close has begun.

@@ -11,11 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,9 +165,30 @@
     }
 
     /**
-     * Kept so show can tell whether an opening animation is still running.
-     */
-    private AnimatorSet showAnimatorSet;
+     * The slide and the fade started last, by either show or hide. Each property has a single
+     * slot, so opening and closing never write to the same view at the same time.
+     */
+    private Animator slideAnimator;
+    private Animator fadeAnimator;
+
+    /**
+     * Cancels the running animator, then moves the property from its current value to the given
+     * one. The cancel comes first because a cancelled closing fade hides the mask, which the start
+     * listener of an opening fade has to undo.
+     */
+    private Animator startInPlaceOf(@Nullable Animator running, View target, Property<View, Float> property,
+                                    float to, long duration, Animator.AnimatorListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        // With only an end value, ObjectAnimator reads the start value from the view itself.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
 
     /**
      * 打开控制器的过渡动画
@@ -178,23 +199,9 @@
         if (opened) {
             return;
         }
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            return;
-        }
-        showAnimatorSet = new AnimatorSet();
         // Slides from the parked offset to 0; with a 1920 px screen, for example, the drawer rises
         // 1920 px in 250 ms.
-        ValueAnimator translationValueAnimator = ValueAnimator.ofFloat(hiddenTranslationY, 0);
-        translationValueAnimator.setDuration(250);
-        translationValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                drawer.setTranslationY(value.floatValue());
-            }
-        });
-        translationValueAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = startInPlaceOf(slideAnimator, drawer, View.TRANSLATION_Y, 0, 250, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -208,17 +215,7 @@
         });
         // The mask fade runs 350 ms and outlasts the 250 ms slide, so the backdrop reaches full
         // alpha after the drawer has arrived.
-        ValueAnimator alphaValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaValueAnimator.setDuration(350);
-        alphaValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                dimMask.setAlpha(value.floatValue());
-            }
-        });
-        alphaValueAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator = startInPlaceOf(fadeAnimator, dimMask, View.ALPHA, 1.0f, 350, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -231,9 +228,6 @@
                 dimMask.setVisibility(VISIBLE);
             }
         });
-
-        showAnimatorSet.playTogether(translationValueAnimator, alphaValueAnimator);
-        showAnimatorSet.start();
     }
 
     /**
@@ -246,7 +240,10 @@
         return opened;
     }
 
-    private AnimatorSet hideAnimatorSet;
+    /**
+     * True only while the closing slide runs, so repeated hide calls do not restart it.
+     */
+    private boolean closing;
 
     /**
      * Attaches the layout directly to this FrameLayout, so bindViews can search this view for the
@@ -276,28 +273,19 @@
         if (!opened) {
             return;
         }
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+        if (closing) {
             return;
         }
 
-        hideAnimatorSet = new AnimatorSet();
-        // Starts from the current offset rather than 0, so closing midway through the opening
-        // slide continues from where the drawer is.
-        ValueAnimator translationValueAnimator = ValueAnimator.ofFloat(drawer.getTranslationY(), hiddenTranslationY);
-        translationValueAnimator.setDuration(200);
-        translationValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                drawer.setTranslationY(value.floatValue());
-            }
-        });
-        translationValueAnimator.addListener(new AnimatorListenerAdapter() {
+        closing = true;
+        // Replaces an opening slide that is still running and starts from the current offset, so
+        // closing midway continues from where the drawer is.
+        slideAnimator = startInPlaceOf(slideAnimator, drawer, View.TRANSLATION_Y, hiddenTranslationY, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Cleared only when the 200 ms slide ends; isOpened reports false only after that.
+                closing = false;
                 opened = false;
                 if (toggleCallback != null) {
                     toggleCallback.onDrawerHide();
@@ -306,17 +294,7 @@
         });
         // The fade takes 300 ms, longer than the slide, so the mask briefly outlives the drawer's
         // movement.
-        ValueAnimator alphaValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaValueAnimator.setDuration(300);
-        alphaValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                dimMask.setAlpha(value.floatValue());
-            }
-        });
-        alphaValueAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator = startInPlaceOf(fadeAnimator, dimMask, View.ALPHA, 0.0f, 300, new AnimatorListenerAdapter() {
             // Cancel also hides the mask, so a stopped fade never leaves a half-transparent layer
             // catching touches.
             @Override
@@ -335,9 +313,6 @@
                 dimMask.setVisibility(GONE);
             }
         });
-
-        hideAnimatorSet.playTogether(translationValueAnimator, alphaValueAnimator);
-        hideAnimatorSet.start();
 
         // Runs as soon as closing starts, not after the animation, so the tip is not left open for
         // the next show.
